A video that runs an hour or longer shows its length as a bare count of minutes, so one of an hour and a quarter appears as "75:30" and viewers have to work out the hours themselves. Long videos should show hours, minutes and seconds, as in "1:15:30". Shorter videos, and those with a missing or unreadable length, should look exactly as they do today.

getLength parses the raw length as whole seconds, takes the floor of the value divided by 60 as minutes, and prints those minutes with two-digit seconds through "%d:%02d". Nothing caps or splits the minutes, so they keep climbing past 59. A length of "4530" gives 75 minutes and 30 seconds and comes out as "75:30", and "3600" comes out as "60:00". The arithmetic is right, but the format has no place for an hour, and that is the whole gap.

I want the hours inside getLength rather than in a second getter. The details screen puts this string straight into a text view, so the model is already where the display form is decided, and a separate method would leave the existing label unchanged until each screen switched over. The cost is that callers see a different text for long videos, which is the point of the request. The other caller that matters is the list adapter, which compares the result with "0:00". That comparison has to keep working, so the hour form must appear only when there is a full hour to show, never as a leading zero on everything.

So I derive the hours first by integer division by 3600 and branch on whether the result is above zero. In the hour case the minutes are what is left after whole hours, the seconds what is left after whole minutes, and both are padded to two digits, because "1:5:30" would be hard to read. With that, "4530" becomes "1:15:30" and "3600" becomes "1:00:00". Below an hour I keep the present calculation and format as they stand: "125" is still "2:05" and "3599" is still "59:59".

Keeping that branch intact also settles the odd inputs. "0" yields zero hours and so still prints "0:00". A negative value never gives a positive hour count, so it takes the old path and prints whatever it prints now; "-5", for instance, stays "-1:55". That is not a pretty result, but changing it is a different question. A null or non-numeric length still throws in parseInt before any of the new arithmetic runs, and the caught exception leaves the "0:00" default in place. The new format uses the default locale just as the existing one does, so digits are rendered the same way in both forms. The two comments that describe the output as minutes and seconds only would become false, so they need to mention hours as well.

A test should pin the boundary above all: "3599" against "3600", then "3605" as "1:00:05" to prove the padding of both fields. It should also hold "125", "0", a missing length and a non-numeric one to their present results, with the default locale fixed so the digits are predictable. The length can be filled in by reading a small JSON object through Gson. The longer text is probably fine in the current layouts, but the width of the length label still has to be checked on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Describes one video as Gson reads it, mapping keys such as vid, category_id and image onto
  * fields. The getters mostly return raw strings. getLength formats a count of seconds as minutes
- * and seconds, and three checks compare the type code against fixed strings. The category id is
- * kept as an int but handed out as a string, and parcel writing and reading share one field order.
+ * and seconds, with hours in front from one full hour on, and three checks compare the type code
+ * against fixed strings. The category id is kept as an int but handed out as a string, and parcel
+ * writing and reading share one field order.
  */
 package net.bravatec.apis;
 
@@ -86,16 +87,27 @@
 
     /**
      * Treats length as whole seconds: "125" gives 2 minutes and 5 seconds, printed "2:05" with the
-     * seconds padded to two digits. A null or non-numeric length makes parseInt throw
-     * NumberFormatException, which is caught, so the "0:00" default is kept.
+     * seconds padded to two digits. From one full hour on, the hours come first and the minutes are
+     * padded as well, so "4530" is printed "1:15:30". A null or non-numeric length makes parseInt
+     * throw NumberFormatException, which is caught, so the "0:00" default is kept.
      */
     public String getLength() {
         String formatted = "0:00";
         try {
             int duration = Integer.parseInt(this.length);
-            int minutes = (int) Math.floor((float) duration / 60);
-            int seconds = duration - minutes * 60;
-            formatted = String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+            int hours = duration / 3600;
+            if (hours > 0) {
+                int minutes = (duration % 3600) / 60;
+                int seconds = duration % 60;
+                formatted = String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            else {
+                // No hour field here, so a zero length still reads "0:00", which callers compare
+                // against.
+                int minutes = (int) Math.floor((float) duration / 60);
+                int seconds = duration - minutes * 60;
+                formatted = String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+            }
         }
         catch (NumberFormatException ignored) { }
 
